The package list decides each row's status icon and text colour through two separate nested if/else ladders, one in getStatusIcon and one in getStatusColor. They repeat the same nine tests in the same order. Adding or reordering a status means editing both ladders the same way, and nothing stops them drifting apart, so a row could end up with one case's icon and another case's colour. Each status case should be declared once, with its match rule, icon and colour together. The results for every status/service pair must stay exactly as they are today.

Right now a status is classified by two long methods. getStatusIcon lower-cases the status and service text and walks a ladder of nested else blocks. The first test is "embarcado" together with a "maritimo" service. Then come "aeropuerto", "puerto", "miami", "retenido" or "aduanas", "disponible", "despacho autorizado" and "almacen". The last step looks only at the service: "maritimo" gives the maritime icon and anything else gives avion. getStatusColor copies that ladder branch for branch and only swaps each drawable for a Color.parseColor call. Its own comment says it has the "Same branch order and tests as getStatusIcon". That promise is kept only by hand.

That is the weakness I want to remove. The rule that matters most, "aeropuerto" before "puerto", is written twice, and it is explained twice in prose because it is easy to break. Adding a status means inserting a new else level in two places, re-indenting everything below it in both, and picking the matching icon and colour without seeing them side by side. The colour ladder already spells the same magenta as "#DD098B" in two branches and "#dd098b" in another. It is harmless because parseColor ignores case, but it shows how freely the copies can differ.

The binding code pays for the duplication as well. bindPackageView calls getStatusColor for the name label and again for the price label, then calls getStatusIcon for the image. That is three classifications of the same status and service text for every row, and each one lower-cases both strings and runs up to eleven contains checks. The name, price and icon agree only because three separate walks happen to reach the same branch.

My plan is to describe every case once, as a private enum StatusCase whose constants appear in the order they are tested. Each constant holds the status words that select it (any one is enough), an optional service word that must also appear, the drawable id, and the colour already parsed. A matches method checks the service word if there is one, then accepts the status if the word list is empty or any word is contained. Declaration order then becomes the test order, because values() returns constants in declaration order.

The ladder maps onto this table one to one. EMBARCADO_MARITIMO needs "embarcado" and "maritimo". AEROPUERTO, PUERTO, MIAMI, DESPACHO_AUTORIZADO and ALMACEN each have one status word and no service word. The customs case lists both "retenido" and "aduanas", like the "||" in the ladder. DISPONIBLE has its own row, even though it shares icon and colour with DESPACHO_AUTORIZADO, so the table mirrors the ladder. The fallback becomes two rows with no status words: OTRO_MARITIMO requires "maritimo" and OTRO requires nothing. OTRO therefore matches every input.

Other designs come to mind. The file already keeps parallel arrays such as statusIcons and colors, so I could add a keyword array and index into both. Parallel arrays are exactly the drift problem again, just flatter: the i-th keyword, icon and colour would agree only by position. A map from keyword to case is unordered, and order is the whole point here. The enum keeps each case's match rule, icon and colour on one line, and its order is fixed by the source. I also leave the demo arrays untouched. They are unrelated to this work, and I remove nothing for looking unused.

A private classifyStatus method does the lower-casing that both public methods did, with the same toLowerCase() call and no explicit locale, so case folding behaves as it does now. It then returns the first constant whose matches accepts the pair. OTRO always matches, so the loop always returns. The closing return of StatusCase.OTRO after the loop is there only to satisfy the compiler and is never reached.

getStatusIcon and getStatusColor keep their public signatures and their Integer return type. Each becomes a single call to classifyStatus that reads .icon or .color, and the int is autoboxed on return. The adapter is built in a fragment and constructed directly in a test that compares (int) adapter.getStatusIcon(status, service) and (int) adapter.getStatusColor(status, service) against expected values. Those calls keep compiling and must keep returning the same numbers. The colour strings in the table are copied verbatim from the ladder, so parseColor gives identical ints.

In bindPackageView I classify once, right where the name's colour is set today, by calling classifyStatus(p.getString("Estatus"), p.getString("Servicio")). The order of getString calls matters because of how partial failure works: a missing key throws, and labels set before it keep their text. Today "DescripcionMercancia" is read first, then "Estatus" and "Servicio" are read while colouring the name. Classifying at that same spot keeps that order. A package missing "Estatus" still gets its name text and nothing after it, as before. The price label and the status icon then use statusCase.color and statusCase.icon. The old getString calls for the price colour and the icon could never throw anyway, because those keys had already been read successfully earlier in the method, so dropping them changes no failure path.

Two examples. Status "En el Aeropuerto" with service "Maritimo": lower-cased to "en el aeropuerto" and "maritimo". The old ladder fails the first test because the status lacks "embarcado", then hits "aeropuerto" and gives avion and "#DD098B". In the table, EMBARCADO_MARITIMO fails because the status words are not found, and AEROPUERTO matches before PUERTO is tried. Same drawable, same colour. Status "Embarcado" with service "Aereo": the old ladder fails the combined test and every status test, falls to the service check, sees no "maritimo", and returns avion with "#DD098B". In the table, EMBARCADO_MARITIMO rejects on its service word. Every single-word case rejects on its status word. OTRO_MARITIMO rejects on the service, and OTRO accepts, giving the same pair.

Some edge cases. An empty status string contains none of the words, so it falls to the service-based rows just like the ladder's final else. A status containing several words, such as "Retenido en Miami", still goes to the earliest case: MIAMI comes before the customs case, exactly as the "miami" test came before the "retenido" test. Null text cannot reach classifyStatus from binding, because getString never returns null. Direct callers that pass null would get the same NullPointerException from toLowerCase as before.

Building the enum means parsing ten colour strings once, when the class is initialized. The adapter's own field initializer already calls Color.parseColor for every instance, so this is not a new dependency at construction time, including in the test environment. The R.drawable ids are ordinary int fields passed to the constructor, and that works whether or not they are compile-time constants.

The comments need to follow the change. The header says the two methods "pick the icon and colour from the same status and service text". It should now say they read one ordered table. The long Javadoc on getStatusIcon explains the aeropuerto/puerto ordering and the "Embarcado" example. The ordering explanation moves to the enum, where the order now lives. The example stays on getStatusIcon, phrased in terms of the cases. The row-binding comments that said the name "uses the same colour as the price label" and that the icon is unboxed from getStatusIcon become a single note that all three come from one classification.

For tests, I want every case pinned through both public methods. That means one status per case with a neutral service, "Embarcado" with and without "Maritimo", an airport status with a maritime service to lock AEROPUERTO ahead of both PUERTO and the maritime rows, a status matching nothing with and without "maritimo", and a mixed-case input to confirm case-insensitive matching. A bound row's name colour, price colour and icon should also all match one case.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSONArray of package objects into list rows. getView inflates a new row for each
  * position, createPackageView takes the object at that index, and bindPackageView copies its
- * fields into the row's labels, shortening long text. getStatusIcon and getStatusColor pick the
- * icon and colour from the same status and service text, so the two always agree. Tapping a row
+ * fields into the row's labels, shortening long text. getStatusIcon and getStatusColor read the
+ * icon and colour off a single ordered table of status cases, so the two always agree. Tapping a row
  * starts PaqueteDetail with that object's JSON text. A JSON error is logged, and the row is still
  * returned, filled only up to the field that failed.
  */
@@ -50,6 +50,56 @@
     private String[] totals = {"$7,242.06", "$3,168.00", "$1,125.17", "$782.30", "$80.21"};
     private Integer[] statusIcons = {R.drawable.avion, R.drawable.warning, R.drawable.checkmark, R.drawable.camion, R.drawable.camion};
 
+    /**
+     * Every status case the list knows, with its icon and colour, in the order they are tested.
+     * "aeropuerto" contains "puerto", so AEROPUERTO has to stay above PUERTO or airport statuses
+     * would get the port icon. A case with no status words accepts any status and one with no
+     * service word accepts any service, so the last two entries are the service-only fallback.
+     */
+    private enum StatusCase {
+        EMBARCADO_MARITIMO(new String[]{"embarcado"}, "maritimo", R.drawable.estatus_embarcado_maritimo, "#00a2e4"), //EMBARCADO MARITIMO
+        AEROPUERTO(new String[]{"aeropuerto"}, null, R.drawable.avion, "#DD098B"), //EN EL AEROPUERTO
+        PUERTO(new String[]{"puerto"}, null, R.drawable.estatus_embarcado_maritimo, "#00a2e4"), //EN EL PUERTO
+        MIAMI(new String[]{"miami"}, null, R.drawable.mailbox_yellow, "#ffd200"), //EN MIAMI
+        ADUANAS(new String[]{"retenido", "aduanas"}, null, R.drawable.warning, "#A4479C"), //EN ADUANAS
+        DISPONIBLE(new String[]{"disponible"}, null, R.drawable.checkmark_green, "#00d747"),
+        DESPACHO_AUTORIZADO(new String[]{"despacho autorizado"}, null, R.drawable.checkmark_green, "#00d747"),
+        ALMACEN(new String[]{"almacen"}, null, R.drawable.estatus_almacen, "#dd098b"),
+        OTRO_MARITIMO(new String[0], "maritimo", R.drawable.estatus_embarcado_maritimo, "#00a2e4"),
+        OTRO(new String[0], null, R.drawable.avion, "#DD098B");
+
+        final String[] statusWords;
+        final String serviceWord;
+        final int icon;
+        final int color;
+
+        StatusCase(String[] statusWords, String serviceWord, int icon, String color) {
+            this.statusWords = statusWords;
+            this.serviceWord = serviceWord;
+            this.icon = icon;
+            this.color = Color.parseColor(color);
+        }
+
+        /**
+         * Both arguments are expected lower-cased. The service word, when there is one, must be
+         * contained in the service; then any one status word contained in the status is enough.
+         */
+        boolean matches(String status, String service) {
+            if (serviceWord != null && !service.contains(serviceWord))
+                return false;
+
+            if (statusWords.length == 0)
+                return true;
+
+            for (String word : statusWords) {
+                if (status.contains(word))
+                    return true;
+            }
+
+            return false;
+        }
+    }
+
     JSONArray packages;
 
     /**
@@ -77,8 +127,10 @@
         else
             v.setText(name);
 
-        // Uses the same colour as the price label, so the name and price match the status icon.
-        v.setTextColor(getStatusColor(p.getString("Estatus"), p.getString("Servicio")));
+        // The status case is worked out once per row; the name, the price and the status icon all
+        // take their colour and drawable from it.
+        StatusCase statusCase = classifyStatus(p.getString("Estatus"), p.getString("Servicio"));
+        v.setTextColor(statusCase.color);
 
         v = (TextView) target.findViewById(R.id.lblEstadoPaquete);
         if (p.getString("Estatus").length() > 25)
@@ -129,14 +181,14 @@
         // Total is shown as stored, with "$" prefixed and no number formatting; the weight below
         // gets " lbs" appended the same way.
         v.setText("$" + p.getString("Total"));
-        v.setTextColor(getStatusColor(p.getString("Estatus"), p.getString("Servicio")));
+        v.setTextColor(statusCase.color);
 
         v = (TextView) target.findViewById(R.id.lblLibras);
         v.setText(p.getString("Libras") + " lbs");
 
         ImageView i = (ImageView) target.findViewById(R.id.imageViewEstado);
-        // The Integer from getStatusIcon is unboxed to a drawable resource id.
-        i.setImageDrawable(target.getResources().getDrawable(getStatusIcon(p.getString("Estatus"), p.getString("Servicio"))));
+        // Same case as the colours above, so the icon can't disagree with the text.
+        i.setImageDrawable(target.getResources().getDrawable(statusCase.icon));
     }
 
     /**
@@ -168,111 +220,37 @@
     }
 
     /**
-     * Checks run in order and the first match wins. "aeropuerto" contains "puerto", so the airport
-     * test has to come before the port test, or airport statuses would get the port icon. Both
-     * inputs are lower-cased, so matching ignores case. Example: status "Embarcado" with service
-     * "Maritimo" hits the first branch; "Embarcado" with any other service matches none of the
-     * status tests and falls to the service check, giving avion.
+     * Icon of the status case classifyStatus picks. Example: status "Embarcado" with service
+     * "Maritimo" is EMBARCADO_MARITIMO; "Embarcado" with any other service matches none of the
+     * status cases and falls to OTRO, giving avion.
      */
     public Integer getStatusIcon(String estatus, String servicio){
-        Integer result;
-
+        return classifyStatus(estatus, servicio).icon;
+    }
+
+    /**
+     * Colour of the status case classifyStatus picks, so a row's icon and text colour always come
+     * from the same case.
+     */
+    public Integer getStatusColor(String estatus, String servicio){
+        return classifyStatus(estatus, servicio).color;
+    }
+
+    /**
+     * Both inputs are lower-cased, so matching ignores case. The cases are tried in the order they
+     * are declared in StatusCase and the first match wins; OTRO matches anything, so a case is
+     * always found.
+     */
+    private StatusCase classifyStatus(String estatus, String servicio){
         String status = estatus.toLowerCase();
         String service = servicio.toLowerCase();
 
-        if (status.contains("embarcado") && service.contains("maritimo")) { //EMBARCADO MARITIMO
-            result = R.drawable.estatus_embarcado_maritimo;
-        }
-        else {
-            if (status.contains("aeropuerto")) { //EN EL AEROPUERTO
-                result = R.drawable.avion;
-            } else {
-                if (status.contains("puerto")) { //EN EL PUERTO
-                    result = R.drawable.estatus_embarcado_maritimo;
-                } else {
-                    if (status.contains("miami")) { //EN MIAMI
-                        result = R.drawable.mailbox_yellow;
-                    } else {
-                        if (status.contains("retenido") || status.contains("aduanas")) { //EN ADUANAS
-                            result = R.drawable.warning;
-                        } else {
-                            if (status.contains("disponible")) {
-                                result = R.drawable.checkmark_green;
-                            } else {
-                                if (status.contains("despacho autorizado")) {
-                                    result = R.drawable.checkmark_green;
-                                } else {
-                                    if (status.contains("almacen")) {
-                                        result = R.drawable.estatus_almacen;
-                                    } else {
-                                        // Fallback: when the status matches none of the tests
-                                        // above, only the service decides.
-                                        if (service.contains("maritimo"))
-                                            result = R.drawable.estatus_embarcado_maritimo;
-                                        else
-                                            result = R.drawable.avion;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same branch order and tests as getStatusIcon, each branch returning a parsed colour int, so
-     * a row's icon and text colour come from the same case. The "aeropuerto"-before-"puerto" order
-     * matters here too.
-     */
-    public Integer getStatusColor(String estatus, String servicio){
-        Integer result;
-
-        String status = estatus.toLowerCase();
-        String service = servicio.toLowerCase();
-
-        if (status.contains("embarcado") && service.contains("maritimo")) { //EMBARCADO MARITIMO
-            result = Color.parseColor("#00a2e4");
-        }
-        else {
-            if (status.contains("aeropuerto")) {
-                result = Color.parseColor("#DD098B");
-            } else {
-                if (status.contains("puerto")) {
-                    result = Color.parseColor("#00a2e4");
-                } else {
-                    if (status.contains("miami")) {
-                        result = Color.parseColor("#ffd200");
-                    } else {
-                        if (status.contains("retenido") || status.contains("aduanas")) {
-                            result = Color.parseColor("#A4479C");
-                        } else {
-                            if (status.contains("disponible")) {
-                                result = Color.parseColor("#00d747");
-                            } else {
-                                if (status.contains("despacho autorizado")) {
-                                    result = Color.parseColor("#00d747");
-                                } else {
-                                    if (status.contains("almacen")) {
-                                        result = Color.parseColor("#dd098b");
-                                    } else {
-                                        if (service.contains("maritimo"))
-                                            result = Color.parseColor("#00a2e4");
-                                        else
-                                            result = Color.parseColor("#DD098B");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+        for (StatusCase c : StatusCase.values()) {
+            if (c.matches(status, service))
+                return c;
+        }
+
+        return StatusCase.OTRO;
     }
 
     @Override
